The login tests check each refusal only once and never show what happens next. Nobody checks that a screen which has refused a login still works for the next try, whether by phone after a wrong password or by QQ after a cancel. The password length check is only tested below its limit, so a six-character password is never shown to be accepted. The short-password refusal also never proves that it stopped the request before sending, because the account's real password differs. The suite should cover these cases so that retries, the length boundary and the client-side checks are pinned down.

No test here logs in again after a refusal or a cancel. The phone and password tests cover a full login and one wrong password, then two client-side refusals. The QQ test covers a successful QQ login and then a cancelled one. Nothing shows that a refusal or a cancel leaves the screen able to log in afterwards. That is what a user actually does after mistyping a password or backing out of QQ.

In refusesWrongPasswordAndBadInput, the short-password check uses "12345" against an account whose password is "secret02". If LoginActivity dropped its length check and sent the request, the server would refuse "12345" anyway. Only the toast text would differ, and the test reads that toast with no wait, so a late server reply could even go unnoticed. The test therefore proves the message exists, not that the request never left the device. The malformed phone "12911110002" has the same gap, because that number belongs to no account, so the server would refuse it too.

The boundary is untested as well. The message "密码长度不得低于6位" says six is allowed, but the only length case is five characters. An off-by-one in the check, such as refusing six as well, would pass the whole suite.

I want four new cases, and apart from ShadowToast.shownToastCount I build them only from what the file already calls. The first is a retry after a wrong password on the same activity. The user "13911110004" is registered with "secret04". The first click with "wrong-pw" waits until the latest toast equals "密码错误", and then isFinishing must still be false. The fields are refilled with the right password and clicked again, and the test waits for the user fetch to fill in the account, as logsInWithPhoneAndPassword does. Then Account must equal the assigned account and the screen must finish.

The second case is the six-character boundary. Today "12345" gives "密码长度不得低于6位". With the new case, "123456" for an account registered with exactly that password must not produce that toast right after the click. The check is synchronous, as the existing test relies on by reading the toast without waiting. The login must then complete with a 32-character token and a finishing screen.

The third case makes the client check the only thing that can stop the login. The account "13911110005" is registered with the password "12345" itself. Clicking with that password must show the length message and add exactly one toast. I count against a value read just before the click, because Session.startMain or setup may show toasts of their own. The phone "12911110005" with the six-character "123456" must show the format message and one more toast. I picked the six-character password so that only the phone can be at fault, whichever check LoginActivity runs first.

To prove that neither refused click sent anything, the third case then sends a real request, "wrong-pw" on the valid phone, and waits for "密码错误". Had the "12345" attempt gone out, it would have succeeded, since that is the account's real password. Requests are probably answered in order, so by the time the later refusal arrives, the leaked login would have saved Account and finished the screen. The case asserts that Account does not equal the assigned account, that the screen is not finishing, and that progressHud is not showing.

I check progressHud only after that real send, as the existing test does. It probably exists from creation, but I would rather not rely on a screen that has never sent a request. For the same reason I compare Account with the assigned account rather than asserting it is the empty default.

The fourth case is QQ in the reverse order. With no preset result, the first click ends as "用户取消" and loadingDone turns true, as the existing QQ test shows for a used-up preset. Then a new login result and profile are preset, and the second click must reach Register3rdActivity. The case uses a different open id, token and nickname, "QQOPEN2", "qqat2" and "企鹅二", so the profile cannot be left over from an earlier run, and checks all of them along with LoginType "2".

That QQ case needs the same long preset JSON as the existing one. Copying the fourteen-field profile twice invites drift, so I move the two JSON objects into small helpers that take the open id and token, or the nickname. The field names and values stay exactly as they are, so the existing QQ test sends the same data as before.

Likewise, several tests now refill the two fields on an open screen, so the two casts and setText calls move into a fill helper. open calls it after setup, so open still returns a resumed activity with both fields set. The refusal test's edits keep their values: the phone "12911110002" with the still-present "wrong-pw", then "13911110002" with "12345". That test checks exactly what it checked before.

I keep started unchanged. Another test calls it with PreReadStoryActivity.class, and its draining behaviour suits the new QQ case. I also leave the WeChat test alone. Its remaining gaps, such as a state that does not match the request, have no behaviour I can ground in these lines. The header comment gains a sentence naming the new retry, boundary and cancel-then-succeed cases, so it still describes the file.

What these cases pin down is concrete. A refusal or cancel must not break the screen. Six characters must be accepted. A short or malformed input must be stopped on the device even when the server would have said yes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * two fields. started drains the application's queue of started activities until an intent for the
  * wanted class appears; SplashMiLoginTest reuses it. The WeChat test feeds a SendAuth.Resp back
  * through WXEntryActivity, the QQ test presets Tencent's login result and UserInfo's profile, and
- * both end with a profile JSON handed to Register3rdActivity.
+ * both end with a profile JSON handed to Register3rdActivity. Further cases check that a screen
+ * which refused or cancelled a login still logs in on the next try, that a six-character password
+ * passes the length check, and that refused input never reaches the server.
  */
 package com.activity.login;
 
@@ -48,9 +50,28 @@
 	 */
 	private static LoginActivity open(String phone, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(a, phone, password);
+		return a;
+	}
+
+	/** Puts phone and password into the two fields of an already open LoginActivity. */
+	private static void fill(LoginActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
 		((EditText) a.findViewById(R.id.pwd)).setText(password);
-		return a;
+	}
+
+	/** QQ's login answer with ret 0 for the given open id and access token. */
+	private static JSONObject qqLoginResult(String openId, String accessToken) throws Exception {
+		return new JSONObject().put("ret", 0).put("openid", openId).put("access_token", accessToken)
+				.put("expires_in", "7776000").put("pay_token", "pt").put("pf", "desktop_m_qq").put("pfkey", "k").put("msg", "");
+	}
+
+	/** QQ's profile answer with ret 0 for the given nick name and the gender 男. */
+	private static JSONObject qqUserInfo(String nickName) throws Exception {
+		return new JSONObject().put("ret", 0).put("msg", "").put("nickname", nickName).put("gender", "男")
+				.put("figureurl", "http://127.0.0.1/q.png").put("figureurl_1", "").put("figureurl_2", "").put("figureurl_qq_1", "")
+				.put("figureurl_qq_2", "").put("vip", "0").put("level", "0").put("is_yellow_vip", "0").put("is_yellow_year_vip", "0")
+				.put("yellow_vip_level", "0");
 	}
 
 	/** Waits for the app to start the activity and returns its intent. */
@@ -97,6 +118,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A password of exactly six characters is long enough, so it is sent and the login completes. */
+	@Test
+	public void logsInWithSixCharacterPassword() throws Exception {
+		Session.startMain();
+		String account = StandIn.start().addUser("13911110003", "123456");
+		LoginActivity a = open("13911110003", "123456");
+		a.nextButton.performClick();
+		// The length check runs before sending, so a refusal would already show its toast here.
+		assertFalse("密码长度不得低于6位".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor("user info", () -> account.equals(MyApplication.getInstance().user.getAccount()));
+		MyApplication app = MyApplication.getInstance();
+		assertEquals(account, app.preferences.getString("Account", ""));
+		assertEquals(32, app.preferences.getString("Token", "").length());
+		assertTrue(a.isFinishing());
+	}
+
 	/** A wrong password gets the server's tip text; a malformed phone or short password is refused before sending. */
 	@Test
 	public void refusesWrongPasswordAndBadInput() throws Exception {
@@ -111,14 +148,60 @@
 		assertEquals("", MyApplication.getInstance().preferences.getString("Account", ""));
 		assertFalse(a.isFinishing());
 
-		((EditText) a.findViewById(R.id.phone)).setText("12911110002");
+		fill(a, "12911110002", "wrong-pw");
 		a.nextButton.performClick();
 		assertEquals("输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.phone)).setText("13911110002");
-		((EditText) a.findViewById(R.id.pwd)).setText("12345");
+		fill(a, "13911110002", "12345");
 		a.nextButton.performClick();
 		assertEquals("密码长度不得低于6位", ShadowToast.getTextOfLatestToast());
 		// After these refusals the progress indicator is not showing.
+		assertFalse(a.progressHud.isShowing());
+	}
+
+	/** After the server refuses a wrong password, the same screen logs in with the right one. */
+	@Test
+	public void logsInOnRetryAfterWrongPassword() throws Exception {
+		Session.startMain();
+		String account = StandIn.start().addUser("13911110004", "secret04");
+		LoginActivity a = open("13911110004", "wrong-pw");
+		a.nextButton.performClick();
+		StandIn.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+
+		// The refusal must leave the screen usable: the same button sends the corrected password.
+		fill(a, "13911110004", "secret04");
+		a.nextButton.performClick();
+		StandIn.waitFor("user info", () -> account.equals(MyApplication.getInstance().user.getAccount()));
+		MyApplication app = MyApplication.getInstance();
+		assertEquals(account, app.preferences.getString("Account", ""));
+		assertEquals(32, app.preferences.getString("Token", "").length());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Refused input is stopped on the device even when the server would accept it. */
+	@Test
+	public void refusesBadInputBeforeSending() throws Exception {
+		Session.startMain();
+		// The account's own password is five characters, so only the client check can stop this login.
+		String account = StandIn.start().addUser("13911110005", "12345");
+		LoginActivity a = open("13911110005", "12345");
+		int before = ShadowToast.shownToastCount();
+		a.nextButton.performClick();
+		assertEquals("密码长度不得低于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// The password is long enough here, so only the phone can be at fault.
+		fill(a, "12911110005", "123456");
+		a.nextButton.performClick();
+		assertEquals("输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+
+		// A real request is answered after anything sent earlier, so once its refusal arrives a
+		// leaked login with the real password would have saved the account and closed the screen.
+		fill(a, "13911110005", "wrong-pw");
+		a.nextButton.performClick();
+		StandIn.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(account.equals(MyApplication.getInstance().preferences.getString("Account", "")));
+		assertFalse(a.isFinishing());
 		assertFalse(a.progressHud.isShowing());
 	}
 
@@ -169,12 +252,8 @@
 		Session.startMain();
 		// The next QQ login returns this answer with ret 0, so it succeeds with open id QQOPEN1
 		// and token qqat1.
-		Tencent.setNextLoginResult(new JSONObject().put("ret", 0).put("openid", "QQOPEN1").put("access_token", "qqat1")
-				.put("expires_in", "7776000").put("pay_token", "pt").put("pf", "desktop_m_qq").put("pfkey", "k").put("msg", ""));
-		UserInfo.setNextUserInfo(new JSONObject().put("ret", 0).put("msg", "").put("nickname", "企鹅").put("gender", "男")
-				.put("figureurl", "http://127.0.0.1/q.png").put("figureurl_1", "").put("figureurl_2", "").put("figureurl_qq_1", "")
-				.put("figureurl_qq_2", "").put("vip", "0").put("level", "0").put("is_yellow_vip", "0").put("is_yellow_year_vip", "0")
-				.put("yellow_vip_level", "0"));
+		Tencent.setNextLoginResult(qqLoginResult("QQOPEN1", "qqat1"));
+		UserInfo.setNextUserInfo(qqUserInfo("企鹅"));
 		LoginActivity a = open("", "");
 		a.qqLoginImage.performClick();
 		JSONObject profile = new JSONObject(started(Register3rdActivity.class).getStringExtra("binding_phone"));
@@ -191,4 +270,25 @@
 		StandIn.waitFor("cancel seen", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.loadingDone);
 	}
+
+	/** A cancelled QQ login leaves the screen usable: the next attempt with QQ's answer reaches Register3rdActivity. */
+	@Test
+	public void qqLoginAfterCancelStillGoesToSignUp() throws Exception {
+		Session.startMain();
+		LoginActivity a = open("", "");
+		// No result is preset, so this first login ends as cancelled.
+		a.qqLoginImage.performClick();
+		StandIn.waitFor("cancel seen", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.loadingDone);
+
+		// New ids and a new nick name show that the profile comes from this second answer.
+		Tencent.setNextLoginResult(qqLoginResult("QQOPEN2", "qqat2"));
+		UserInfo.setNextUserInfo(qqUserInfo("企鹅二"));
+		a.qqLoginImage.performClick();
+		JSONObject profile = new JSONObject(started(Register3rdActivity.class).getStringExtra("binding_phone"));
+		assertEquals("企鹅二", profile.getString("NickName"));
+		assertEquals("2", profile.getString("LoginType"));
+		assertEquals("QQOPEN2", profile.getString("OpenID"));
+		assertEquals("qqat2", profile.getString("OpenToken"));
+	}
 }
